On the profile edit screen, the weight-change and email-change warnings are shown only once per visit. After a warning appears, any later tap on save goes past it, even if the user has meanwhile typed a different weight or email than the one they were warned about. So someone can see the warning for one weight, then enter a quite different weight and save it without any warning. The warning should hold for the exact value it was shown for. Saving that same value again should go through, but a newly entered value should trigger the warning again before it is saved.

Today the presenter tracks the two warnings with plain booleans, `isEmailAlertShown` and `isWeightAlertShown`. In `saveClicked`, when the working profile's weight differs from the cached profile's weight and `isWeightAlertShown` is false, it calls `view.showWeightAlert()`, sets the flag to true and returns. The email check works the same way. It compares `user.getEmail()` with `profile.getEmail()`, and while `isEmailAlertShown` is false it shows the alert, sets the flag and returns. Nothing sets either flag back to false. Once a warning has been seen, it is disarmed for the rest of the screen's life.

The trouble is that a flag records that a warning happened, not what it was about. Say the cached weight is 70 and the user types 80. The first save shows the weight alert and sets the flag. If the user then changes the field to 85 and taps save, the weight still differs from 70, but the flag is true, so the save goes ahead. The user was warned about 80 and 85 gets saved. The email has the same gap. A warning shown for one new address lets a second, different address through unchecked.

My fix is to remember the value each alert was shown for, not just whether it was shown. I will replace the two booleans with `Integer alertedWeight` and `String alertedEmail`. Both start as null, which means no alert has been shown yet. The weight check becomes: if the weight differs from the cached one, and `alertedWeight` is null or holds a different value than `profile.getWeight()`, show the alert, store the current weight and return. The email check becomes: if the email differs from the cached user's email, and the current email is not equal to `alertedEmail`, show the alert, store the current email and return. A second tap with an unchanged value finds the stored value equal and goes on, as it does today.

I also considered keeping the booleans and resetting them inside `setWeight` and `setEmail` whenever the value changes. That ties the warning state to how often the Activity calls the setters. Before saving, the Activity pushes every field through the setters from the text boxes, so the setters run on each save attempt whether or not anything changed. A reset there would have to compare old and new values anyway, and it would spread the logic across three methods. Storing the alerted value and comparing it inside `saveClicked` keeps everything in the one place where the decision is made.

Writing the email comparison as `profile.getEmail().equals(alertedEmail)` handles the null start without a separate branch. The earlier check in `saveClicked` has already returned if the email is null, empty or malformed, so `profile.getEmail()` is non-null here, and `equals(null)` is simply false. For the weight I compare with `alertedWeight.intValue()` after the null test. That avoids any reliance on boxed identity and makes the unboxing explicit. `getWeight()` is already compared with `!=` between two profiles in this method, so it returns a primitive.

Take the edge case of a user who reverts. They type 80, see the alert, go back to 70, then type 80 again. The 70 state needs no alert because it matches the cache. When they return to 80, `alertedWeight` still holds 80, so the save goes through without a second warning. I think that is right, because they have already been warned about exactly that value. The email comparison is an exact string match. An address that differs only in letter case counts as a new value and warns again, which is the safer choice. The order of checks and every other outcome of `saveClicked` stay as they are: validator, email format, age, weight, email, then the female agreement or the update.

There is one more case. If the profile update succeeds but the avatar upload fails, the screen stays open. By then the cache holds the new weight and the user object holds the new email. A later save compares against those saved values, so the stored alerted values only matter if the user enters something different again. In that case they correctly trigger the alert.

Besides the two checks, some comments need updating. The class header says the weight and email alerts stop the save "only once each, so a second tap goes past them", which would no longer be true. The field comment about flags that "turn true" has to describe the stored values instead. The `saveClicked` Javadoc should say the check is about a weight or email value not yet alerted. The fields are private and the `View` interface is unchanged, so the Activity needs no change. It keeps calling the setters and `saveClicked` exactly as before.

A test should pin down this sequence. Start from a cached weight of 70 and enter 80: the first save shows the weight alert and makes no request. A second save with 80 passes the weight check. Changing to 85 then shows the alert again. An equivalent email test should cover a first new address, a repeated save with it, and then a second different address that shows the email alert again. A test with an unchanged weight and email should confirm that neither alert is shown and the update request is sent straight away.

@@ -2,8 +2,9 @@
  * Drives the profile edit screen by keeping one working Profile that create loads from the cache,
  * with the cached user's email put in its place, and that the setters change as the user types.
  * saveClicked runs checks in a fixed order, and any check can stop the save with a message, an
- * alert or the female agreement. The weight-change and email-change alerts stop it only once each,
- * so a second tap goes past them. A save that gets through sends the profile, may re-send the
+ * alert or the female agreement. The weight-change and email-change alerts stop it once for each
+ * new value, so a second tap with the same value goes past them, while typing yet another weight
+ * or email shows the alert again. A save that gets through sends the profile, may re-send the
  * cached course and uploads a chosen avatar, then closes the Activity with RESULT_OK. The Context
  * is cast to Activity on those paths, so it must be one.
  */
@@ -48,10 +49,12 @@
     private ArrayList<Severity> severities;
 
     /**
-     * Each flag turns true when its alert is shown, so the next saveClicked goes past that alert
-     * instead of stopping again. Nothing in this presenter sets them back to false.
-     */
-    private boolean isEmailAlertShown, isWeightAlertShown;
+     * Each holds the value its alert was last shown for, so the next saveClicked goes past that
+     * alert only while the weight or email is still that value; entering a different value shows
+     * the alert again. Both stay null until their alert is first shown.
+     */
+    private Integer alertedWeight;
+    private String alertedEmail;
 
     /**
      * The working copy that every setter and saveClicked use; it is loaded in create, so the
@@ -225,7 +228,8 @@
 
     /**
      * Checks run in this order, each able to stop the save: the validator, email format, age under
-     * 12, a weight change not yet alerted, and an email change not yet alerted. A change of gender
+     * 12, a changed weight whose value has not been alerted yet, and a changed email whose value
+     * has not been alerted yet. A change of gender
      * id from 1 to 2 shows the agreement and leaves the update to agreementAccepted; any other
      * case sends the update at once.
      */
@@ -245,20 +249,21 @@
             // The old weight is read from the cache, which holds the last saved profile.
             Profile oldProfile = cache.getProfile();
             if (oldProfile.getWeight() != profile.getWeight()) {
-                // On the first tap with a changed weight, only the alert is shown; tapping save
-                // again with the same change goes on.
-                if (!isWeightAlertShown) {
+                // The alert is shown once for each new weight value; tapping save again with the
+                // same value goes on, but typing yet another weight shows the alert once more.
+                if (alertedWeight == null || alertedWeight.intValue() != profile.getWeight()) {
                     view.showWeightAlert();
-                    isWeightAlertShown = true;
+                    alertedWeight = profile.getWeight();
                     return;
                 }
             }
             User user = cache.getUser();
             // The new email is compared with the cached user's email, which create copied into the
-            // profile, so this triggers only when the user edits the email.
-            if (!user.getEmail().equals(profile.getEmail()) && !isEmailAlertShown) {
+            // profile, so this triggers only when the user edits the email. As with weight, the
+            // alert is shown once for each new address; the email is known to be non-null here.
+            if (!user.getEmail().equals(profile.getEmail()) && !profile.getEmail().equals(alertedEmail)) {
                 view.showEmailAlert();
-                isEmailAlertShown = true;
+                alertedEmail = profile.getEmail();
                 return;
             }
             if (oldProfile.getGenderId() == 1 && profile.getGenderId() == 2) {
